The sign-in tests check a callback by reading whichever message happens to be last in the log. The first test expects the last message to be the user callback sent to RemoteServerManager. The Facebook test expects the last message to be the login success. These messages arrive on their own schedule, so the checks can fail when the game behaves correctly, for example when the success comes just after the awaited user callback. Each check should find the message it is about and wait for it. The Facebook test should still require the success to come after the user callback.

The tests share one message log, UnityPlayer.messages, which the game appends to as it calls back into Unity. Each entry is an array whose index 0 is the receiving object and index 1 is the method. GameHost.await takes a method name and a starting position, and probably blocks until a message with that method shows up at or after the position, then returns its payload. Every other check in the class uses that pattern and is fine. The two exceptions are the checks at the end of the first two tests.

In a_loginFireBaseSignsInAnonymously, after awaiting GetFirebaseUserCallBack, the test takes the element at UnityPlayer.messages.size() - 1 and expects its index 0 to be "RemoteServerManager". This assumes the awaited callback is still the newest message. If the anonymous sign-in sends anything after the user callback, the test reads that later message instead, and the check is about the wrong message.

The Facebook test is worse. It awaits GetFirebaseUserCallBack and then expects the newest message to have method "OnFaceBookLoginSuccess". Its comment says the success is the last message so far, but nothing ensures it has arrived. The await only covers the user callback. If the success comes a moment later, the newest message is the callback itself and the assertion fails, even though the game did exactly what the test wants. If the success arrives but another message follows it, the check fails the same way. The test only passes when the success happens to be the newest entry at the moment the await returns.

Here is a concrete case. Say the log holds five messages before LoginFaceBook, so from is 5. The user callback lands at index 5 and await returns. The success is sent shortly afterwards and lands at index 6. Under the present lines, size() - 1 is 5 at the moment of the check, index 1 of that entry is "GetFirebaseUserCallBack", and the assertion fails. Under the new lines, the test also awaits "OnFaceBookLoginSuccess" from 5. It then looks up both messages by method, finds the success at 6 and the callback at 5, and passes because 6 is greater than 5. If a further message lands at 7, the present check fails again. The new check still finds 6 and 5 and passes.

What the Facebook check really protects is two facts: the success message is sent, and it comes later than the user callback. The comment's wording "no earlier than" comes from how it was phrased through the last message. Two distinct messages cannot share a position, so "later" is the exact form of that condition, and I assert it with a strict comparison. A run where the success is sent before the user callback fails today: once the callback is the newest entry, the last-message check sees the callback's method. It must keep failing, and the strict comparison does that.

To do this I need a way to find a message by its method from a starting position. I add a small private static helper next to answer. It walks UnityPlayer.messages from the given index up to the current size and returns the first index whose element 1 equals the method. If there is none, it fails the test with a message naming the method and the start index. Java needs a return after fail, so the helper returns -1 there, but that line is never reached. The helper reads the log with size() and get(i), the same calls the tests already make on it, so it makes no new assumption about the list.

The helper does not wait. It is only called after the same message has been awaited, so the message is already in the log by then. I state that in its comment so nobody later uses it as a replacement for await. The other choice is a helper that both waits and returns the index. That would mean knowing how GameHost.await matches and times out, and copying that logic here. Keeping the waiting in GameHost and the lookup in the test avoids that.

The lookup is first-match from the start position. This is probably also how await picks its message, so the entry the helper finds is the one whose payload answer parsed. In the first test the start is 0, and the user callback is the first of its kind because nothing signed in before. In the Facebook test the start is the size taken before LoginFaceBook, so earlier callbacks from the anonymous sign-in are skipped.

The first test keeps its check that the user callback is sent to "RemoteServerManager". Only the way the message is picked changes: by method from index 0 instead of by position at the end. I update the comment beside it so it says why the message is found by its method, and keep the explanation that index 0 is the receiving object.

The Facebook test keeps its assertion that the user callback reports facebook as "true". It adds an explicit await for "OnFaceBookLoginSuccess" from the same start, then the ordering assertion. Its comment currently claims the success is the last message. That claim is the assumption being dropped, so I rewrite the comment: the success may come after the callback, so it is awaited on its own and must come later. The note that index 1 is the method stays, because the helper matches on that element.

The ordering check needs assertTrue, and the helper needs fail, so both join the existing static imports from org.junit.Assert. Nothing else in the class changes. The logout, Firestore and storage tests already wait for each answer by method from a position taken just before the call, and they do not read the newest message.

With this in place, each message-log assertion in the sign-in tests is about a message the test asked for. A timing difference on the game's side no longer decides the result. The ordering requirement between the Facebook success and the user callback is still enforced, and a run that never sends the success now fails in the await with a clear cause instead of a confusing method mismatch.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,6 +48,20 @@
         return JSON.parseObject(GameHost.await(method, from));
     }
 
+    /**
+     * Position of the first message at or after from whose method (index 1) is the given one.
+     * This does not wait: the message must already have been awaited.
+     */
+    private static int indexOf(String method, int from) {
+        for (int i = from; i < UnityPlayer.messages.size(); i++) {
+            if (method.equals(UnityPlayer.messages.get(i)[1])) {
+                return i;
+            }
+        }
+        fail("No " + method + " message since index " + from);
+        return -1;
+    }
+
     @Test
     public void a_loginFireBaseSignsInAnonymously() {
         // No user before the first login, so the id is an empty string.
@@ -54,8 +70,10 @@
         JSONObject user = answer("GetFirebaseUserCallBack", 0);
         assertEquals("false", user.getString("facebook"));
         assertEquals(remote.getFireBaseUserId(), user.getString("UID"));
-        // Index 0 of a message is the object it is sent to.
-        assertEquals("RemoteServerManager", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[0]);
+        // Index 0 of a message is the object it is sent to. The callback is found by its method,
+        // since other messages may already have followed it.
+        int callback = indexOf("GetFirebaseUserCallBack", 0);
+        assertEquals("RemoteServerManager", UnityPlayer.messages.get(callback)[0]);
     }
 
     @Test
@@ -63,9 +81,13 @@
         int from = UnityPlayer.messages.size();
         remote.LoginFaceBook();
         assertEquals("true", answer("GetFirebaseUserCallBack", from).getString("facebook"));
-        // Index 1 is the method; the Facebook success is the last message so far, so it comes no
-        // earlier than the user callback.
-        assertEquals("OnFaceBookLoginSuccess", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1]);
+        // Index 1 is the method. The Facebook success may arrive after the user callback, so it is
+        // awaited on its own and must come later than the callback.
+        GameHost.await("OnFaceBookLoginSuccess", from);
+        int success = indexOf("OnFaceBookLoginSuccess", from);
+        int callback = indexOf("GetFirebaseUserCallBack", from);
+        assertTrue("OnFaceBookLoginSuccess at " + success + " before the user callback at " + callback,
+                success > callback);
     }
 
     @Test
